The message input dialog promises to tell its listener how high the keyboard is, but the height it works from is that of its own small bottom window rather than the screen, so an open keyboard is likely never reported. Sending a message also closes the dialog while the keyboard is up, and the listener never hears that it went away. Screens that move their content for the keyboard need reports they can trust: the real height when it opens or resizes, zero when it closes or the dialog is dismissed over it, and the same each time the dialog is shown.

The dialog's listener has two keyboard callbacks, onKeyboardChanged with a height and onKeyboardShown for the moment of opening. Both come from onLayoutChanged, which takes root.getRootView().getHeight(), subtracts the bottom of the visible display frame, and treats the rest as keyboard when it exceeds a quarter of that root height. The arithmetic is fine only if the root view is as high as the screen.

The constructor makes that doubtful. It calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and puts the window at the bottom. getRootView on a view inside a dialog returns the top view of the dialog's own window, not of the activity behind it. With a wrapped height that view is about as high as the input row. The layout resource could in principle force it taller, but for a one-line input that is improbable.

Take a 2000 px screen, an input row that makes the window 150 px high, and a keyboard that leaves the visible frame ending at 1200. The present lines compute 150 minus 1200, which is -1050, and compare it with 150 / 4, which is 37. The result is not shown, newHeight is 0, it equals the initial keyboardHeight of 0, and the method returns. The listener hears nothing although 800 px of the screen are covered.

The two numbers live in different spaces: frame.bottom is a position on the screen, while the root height is a length inside a small window. The cure is to take the screen height from the display. getRealSize on the window manager's default display gives the full height for the current rotation, including any navigation bar, which is the space that frame.bottom is measured in. With the same example the strip becomes 2000 minus 1200, so 800, which is above 500, and the listener gets onKeyboardChanged(800) followed by onKeyboardShown(800).

I keep the quarter-of-the-screen rule, because it now does what its comment says. A frame ending at 1900 leaves a strip of 100, which is not above 500 and counts as closed, so a navigation bar alone does not look like a keyboard. I also keep reporting the whole strip once the keyboard is open, navigation bar included, since that is how the height is defined today and a caller that offsets content from the bottom of the screen wants the full covered part.

One alternative is to remember the largest frame.bottom seen so far and use it as the closed position. That avoids asking the display, but it goes wrong if the keyboard is already up when the dialog appears: the first frame is then the covered one, and the opening is missed until the keyboard closes. Another is to stretch the dialog window to the full height so that the old subtraction works. That changes how touches outside the input row behave and depends on the layout, which is a lot to disturb for a measurement.

The second gap is at the end of the dialog's life. send passes the text on and calls dismiss, normally with the keyboard still open. Once the window is gone no layout pass of its views runs, so nothing computes a height of 0, and a screen that moved its content up has no signal to move it back. The interface comment promises 0 when the keyboard closes, so the dialog has to give that report itself. Dialog calls onStop while it is being dismissed, whichever way the dismissal started, so that is where the closing report belongs rather than in send.

The third gap concerns showing the same instance again. The layout listener is registered once, in the constructor, on the view tree observer that the root has at that point. The observer is tied to the attached window, so a second show most likely runs on a different observer without our listener. Even if it did run, keyboardHeight would still hold the old 800 and an equal height would be swallowed as no change. Registering in onStart, which runs at every real show, and going back to 0 in onStop settles both.

With start, stop, the measurement and the last reported height all belonging together, I move them into one inner class, KeyboardTracker, which implements the layout listener itself. The dialog then only starts and stops it. The last height stops being a loose field of the dialog, and every report, including the one at dismissal, goes through a single update method. That keeps the rule that equal heights are not repeated, so a dialog dismissed after its keyboard has already closed sends no second 0.

The closing report brings one new ordering hazard. A listener may dismiss the dialog from inside onKeyboardChanged. Then onStop runs within that call and reports 0, and when control returns, the outer update would still announce onKeyboardShown(800) for a keyboard it has just declared gone. So update checks that the stored height is still the one it set before it announces the opening. In the ordinary case the check passes and the two callbacks arrive in the same order as now.

Callers will notice the difference, and that is the point. DynamicMessageFragment creates this dialog with its own MessageInputListener, and its keyboard callbacks will now probably run where they stayed silent before. It still has to be checked that they cope with a 0 arriving during dismissal, after onTextSent. The constructor, the interface methods and their parameters keep their shape, so nothing there needs rewriting to compile.

Two limits deserve honesty. getRealSize needs API level 17, so the module's minimum has to be at least that, which is very likely. In split screen, an app in the upper half may see a frame that ends at mid-screen, and the other half could then pass for a keyboard; 2000 minus 1000 is well above 500. Platform versions differ in what they return for the size there, so it should be tried on a device. I accept this for now, because a guess about window bounds would make the common case harder to follow.

The comments need care as well. The header and the remark on ADJUST_RESIZE both name onLayoutChanged, and the old remark that the root view's height stands for the screen is the very misconception behind the problem. I want a short note beside the WRAP_CONTENT call saying why the window cannot serve as the measure, so that nobody simplifies it back. The listener's documentation should say that dismissal over an open keyboard also gives 0.

A test on a device or emulator should pin down the sequence: showing the dialog and letting the keyboard open gives one onKeyboardChanged with a positive height and one onKeyboardShown with the same value, and sending then gives a single onKeyboardChanged(0). Closing the keyboard first and dismissing afterwards must give only one 0. Showing the same instance a second time must produce the opening pair again, and a listener that dismisses within onKeyboardChanged must not receive onKeyboardShown after the 0.

@@ -1,14 +1,15 @@
 /*
  * Builds the whole input dialog in its constructor: the window is stretched across the bottom and
  * told to show the keyboard and resize with it. A TextWatcher forwards every edit, the send button
- * goes through send, and a global layout listener on the root measures the keyboard in
- * onLayoutChanged. keyboardHeight keeps the last reported value, so listeners hear only real
- * changes.
+ * goes through send, and a KeyboardTracker measures the keyboard from onStart to onStop. The
+ * tracker keeps the last reported height, so listeners hear only real changes, and it reports the
+ * keyboard as closed when the dialog goes away.
  */
 package com.melvovex.app.container.room.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,7 +34,10 @@
     public interface MessageInputListener {
         void onTextSent(String text);
 
-        /** The keyboard height changed (0 when it closed). */
+        /**
+         * The keyboard height changed (0 when it closed). Dismissing the dialog while the keyboard
+         * is open counts as closing it.
+         */
         void onKeyboardChanged(int height);
 
         /** The keyboard opened with this height. */
@@ -45,11 +49,8 @@
     private final EditText input;
     private final boolean allowEmpty;
     private final MessageInputListener listener;
-    /**
-     * Stays 0 while the keyboard is closed; otherwise holds the height last reported to the
-     * listener.
-     */
-    private int keyboardHeight;
+    /** Reports the keyboard height to the listener while the dialog is showing. */
+    private final KeyboardTracker keyboard;
 
     /**
      * @param draft      text put into the input at start
@@ -63,10 +64,12 @@
         setContentView(R.layout.message_input_dialog);
         Window window = getWindow();
         if (window != null) {
+            // The window is only as high as its content, so the height of its views says nothing
+            // about the screen; KeyboardTracker asks the display instead.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             // ADJUST_RESIZE shrinks the window for the keyboard. This keeps the input above the
-            // keyboard and also moves the visible frame that onLayoutChanged measures.
+            // keyboard and also moves the visible frame that KeyboardTracker measures.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -98,13 +101,8 @@
                 send();
             }
         });
-        final View root = findViewById(R.id.root);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                onLayoutChanged(root);
-            }
-        });
+        View root = findViewById(R.id.root);
+        keyboard = new KeyboardTracker(root);
     }
 
     private void send() {
@@ -120,30 +118,78 @@
         dismiss();
     }
 
-    /** The part of the screen below the visible frame is taken as the keyboard. */
-    private void onLayoutChanged(View root) {
-        Rect frame = new Rect();
-        root.getWindowVisibleDisplayFrame(frame);
-        int screenHeight = root.getRootView().getHeight();
-        // The root view's height stands for the screen, and the strip below the visible frame is
-        // the part that is covered.
-        int height = screenHeight - frame.bottom;
-        // Smaller strips, such as a navigation bar, count as no keyboard. With a 2000 px root and
-        // frame.bottom at 1200, the strip is 800, which is above 500, so 800 is reported. With
-        // frame.bottom at 1900, the strip of 100 is taken as 0.
-        boolean shown = height > screenHeight / 4;
-        int newHeight = shown ? height : 0;
-        if (newHeight == keyboardHeight) {
-            return;
-        }
-        boolean wasShown = keyboardHeight > 0;
-        keyboardHeight = newHeight;
-        if (listener != null) {
-            listener.onKeyboardChanged(newHeight);
-            // onKeyboardShown fires only on the step from closed to open; a resize while the
-            // keyboard is open gives onKeyboardChanged alone.
-            if (shown && !wasShown) {
-                listener.onKeyboardShown(newHeight);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboard.start();
+    }
+
+    @Override
+    protected void onStop() {
+        keyboard.stop();
+        super.onStop();
+    }
+
+    /**
+     * Follows the keyboard during one showing of the dialog. The part of the screen below the
+     * visible frame is taken as the keyboard.
+     */
+    private final class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final Rect frame = new Rect();
+        private final Point screen = new Point();
+        /**
+         * Stays 0 while the keyboard is closed; otherwise holds the height last reported to the
+         * listener.
+         */
+        private int height;
+
+        KeyboardTracker(View root) {
+            this.root = root;
+        }
+
+        /** The observer goes away with the window, so every showing registers again. */
+        void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /** No layout pass follows a dismissal, so an open keyboard is reported as closed here. */
+        void stop() {
+            update(0);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update(measure());
+        }
+
+        private int measure() {
+            root.getWindowVisibleDisplayFrame(frame);
+            // The visible frame is in screen coordinates, so it is compared with the full height
+            // of the display.
+            getWindow().getWindowManager().getDefaultDisplay().getRealSize(screen);
+            int covered = screen.y - frame.bottom;
+            // Smaller strips, such as a navigation bar, count as no keyboard. With a 2000 px
+            // screen and frame.bottom at 1200, the strip is 800, which is above 500, so 800 is
+            // reported. With frame.bottom at 1900, the strip of 100 is taken as 0.
+            return covered > screen.y / 4 ? covered : 0;
+        }
+
+        private void update(int newHeight) {
+            if (newHeight == height) {
+                return;
+            }
+            boolean opened = height == 0;
+            height = newHeight;
+            if (listener != null) {
+                listener.onKeyboardChanged(newHeight);
+                // onKeyboardShown fires only on the step from closed to open; a resize while the
+                // keyboard is open gives onKeyboardChanged alone. The height differs here if the
+                // listener has just dismissed the dialog, and then nothing is open any more.
+                if (opened && height == newHeight) {
+                    listener.onKeyboardShown(newHeight);
+                }
             }
         }
     }
